After a parts review, the confirmation screen stays on the back stack when the user goes on to the review detail or the order detail. Pressing back there returns to a "success" message that has already served its purpose.

Let whoever opens the screen ask for it to close itself, through a boolean intent extra named `key_close_after_jump`. With the extra set to true, going back from either detail screen should skip the confirmation. The confirmation must not disappear before the next screen covers it. Without the extra, the screen behaves as it does today.

Both click handlers do the same two things: they report the click through `ViewClickInjector.viewOnClick` and then call a jump on `ServiceOrderJumpUtil`. Neither handler does anything to the confirmation screen afterwards, so it stays underneath the screen that was opened. Back from the review detail or the order detail therefore lands on the confirmation again, and the user needs a second back press to get past it.

That is not wrong for everyone. A user who looks at the review detail first may want to come back and pick the order detail next, and the present behaviour allows that. So I make closing a choice of the launcher and leave it off by default. The screen already takes its inputs as lazily read intent extras with `key_` names and a default, so a boolean read by `getBooleanExtra("key_close_after_jump", false)` fits in beside `orderNumber`. The extra's name is the one thing a launcher has to know, which is why the task spells it out.

The obvious implementation is a `finish()` right after each jump. I decide against it because the jump calls give the handlers no sign of when, or whether, the next screen appears. The activity is registered with ARouter, and the jumps probably go through it too. ARouter can run interceptors away from the main thread before it starts an activity, so an immediate `finish()` could briefly bring the previous screen forward, or drop the user there if the jump is refused. Waiting for `onStop` avoids the flash, because by then something else covers the confirmation.

`onStop` alone does not say why the screen is being stopped, since pressing Home triggers it as well. I therefore keep a `jumpStarted` flag, which both handlers set after their jump, and `onStop` calls `finish()` only when `closeAfterJump` and `jumpStarted` are both true. `onResume` clears the flag. That covers a partly transparent screen that pauses the confirmation and then goes away: once the confirmation is in front again, a later press of Home leaves it alone.

A configuration change also stops the activity, and it can fall between the tap and the arrival of the next screen. I exclude it with `isChangingConfigurations`. The recreated activity starts with `jumpStarted` false, so in that rare case the confirmation stays on the back stack, which is the milder failure. One other gap remains: if a jump opens nothing at all, no resume follows, so the flag stays set and the next press of Home closes the confirmation. I accept that, because the user has already chosen to move on and the launcher has asked for the screen to close.

Take a launch with order type 1, review id "R7", order number "A100" and `key_close_after_jump` set to true. Today the extra is ignored: tapping the review button calls `jumpPartsReviewDetailActivity(1, "R7", "A100")`, and back from there shows the confirmation. With the change, the same call is made with the same arguments, the detail screen covers the confirmation, `onStop` finishes it, and back goes to whatever was open before it. For the same launch without the extra, `closeAfterJump` is false, `onStop` never calls `finish()`, and back shows the confirmation as before.

Nothing changes for code that handles the activity by type. The injection code takes a `PartsReviewSuccessActivity` as a parameter, and the class keeps its constructor and both public click handlers. The click is still reported before the jump, and the order detail jump keeps its order of number first and type second. The header comment describes what the screen does, so it should mention the new option too.

Tests should launch the activity with the extra true, tap each button in turn, move it to the stopped state and expect `isFinishing` to be true. The same steps without the extra should leave it false. Two more cases are worth pinning down with the extra true: a stop without any tap, and a tap followed by a pause, a resume and then a stop. Neither should finish the activity.

@@ -4,6 +4,9 @@
  * review detail with all three values, and the other opens the customer order detail with the
  * order number and type. Clicks go through setOnSafeClickListener, and each handler reports the
  * click to GrowingIO's auto-tracking before navigating.
+ *
+ * The launcher can also ask for this screen to close itself once the next screen covers it, so
+ * that going back from a detail screen skips the confirmation.
  */
 package com.welvodor.calvovan.service.order.client.ui.activity.review
 
@@ -42,6 +45,15 @@
     private val reviewId by lazy { intent.getStringExtra("key_review_id").orEmpty() }
     private val orderNumber by lazy { intent.getStringExtra("key_order_number").orEmpty() }
 
+    /**
+     * Whether this screen closes itself after one of its buttons has led to another screen. Off
+     * when absent, so going back from a detail screen returns here.
+     */
+    private val closeAfterJump by lazy { intent.getBooleanExtra("key_close_after_jump", false) }
+
+    /** True from a button's jump until this screen is next resumed. */
+    private var jumpStarted = false
+
     override fun getLayoutId(): Int {
         return LayoutIds.srvoc_activity_review_success
     }
@@ -54,9 +66,26 @@
         mBinding.srvocBtnToOrderDetail.setOnSafeClickListener { onToOrderDetailClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the last jump is over. A later stop, such as the user leaving the
+        // app, must not close the screen.
+        jumpStarted = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closing here and not in the click handlers keeps this screen up until the next one
+        // covers it. A stop for a configuration change does not mean that it is covered.
+        if (closeAfterJump && jumpStarted && !isChangingConfigurations) {
+            finish()
+        }
+    }
+
     fun onToReviewDetailClick(view: View) {
         ViewClickInjector.viewOnClick(null, view)
         ServiceOrderJumpUtil.jumpPartsReviewDetailActivity(orderType, reviewId, orderNumber)
+        jumpStarted = true
     }
 
     fun onToOrderDetailClick(view: View) {
@@ -64,6 +93,7 @@
         // The arguments here are the order number first and then the type, the reverse of the
         // review-detail jump.
         ServiceOrderJumpUtil.jumpCustomerOrderDetailActivity(orderNumber, orderType)
+        jumpStarted = true
     }
 
 }
